In a grid with three rows or four columns, items keep their fixed height or width even when the usable area is too small to hold them all. Outer items then run past its edges. Items should shrink just enough to fit, and otherwise keep their current size.

With three rows, spanHeight returns the dimension wm_in_meeting_audio_item_height. With four columns, spanWidth returns wm_in_meeting_audio_item_width. Neither getter compares that value with the space available, so nothing guarantees that three heights or four widths fit. Suppose the item width resolves to 280 pixels and usableWidth is 1000. Four columns then need 1120 pixels, which is 120 too many. Because this layout manager centres its grid, the excess is probably split between both sides, cutting off the first and last columns. A short landscape window can cause the same problem vertically.

I want to keep the fixed dimension as the preferred size and cap it at an equal share of the usable length. For the width example, the share is 1000 / 4 = 250, so the columns take exactly 1000 pixels. If usableWidth is 1400, the share is 350, the smaller value is still 280, and the result matches today's. For height, a fixed value of 300 with usableHeight at 800 takes 900 pixels today. The capped value is 266, so three rows take 798 pixels and the integer division leaves 2 spare.

Capping in the getters is better than adjusting the centring shift. Forcing a negative shift to zero would only move the whole overflow to one side. Capping against super.spanWidth would probably give the same share, but dividing the usable length directly makes the limit explicit. It also lets me handle a list that has no size yet: when the usable length is zero or negative, I return the fixed size, so an early read of either getter does not collapse to zero. The division is safe, since the capped branches only run with three rows or four columns.

The in-meeting audio view builds its layout manager from this class, so its items can become smaller in tight windows. Whether their contents still look right at reduced sizes has to be checked on a small screen. Tests should pin down a usable length that is too small, one that is large enough, and one of zero, for both directions.

@@ -23,14 +23,14 @@
 
     override val spanHeight
         get() = if (rows == 3) {
-            DimenUtil.dp2px(R.dimen.wm_in_meeting_audio_item_height)
+            fitSpan(DimenUtil.dp2px(R.dimen.wm_in_meeting_audio_item_height), usableHeight, rows)
         } else {
             super.spanHeight
         }
 
     override val spanWidth
         get() = if (columns == 4) {
-            DimenUtil.dp2px(R.dimen.wm_in_meeting_audio_item_width)
+            fitSpan(DimenUtil.dp2px(R.dimen.wm_in_meeting_audio_item_width), usableWidth, columns)
         } else {
             super.spanWidth
         }
@@ -53,6 +53,18 @@
         return Point(offsetX, offsetY)
     }
 
+    /**
+     * Limits a fixed item size to an equal share of the usable length, so that spanCount items
+     * side by side never run past the usable area. While the list has no size yet, the fixed
+     * item size is returned as it is.
+     */
+    private fun fitSpan(fixedSpan: Int, usableLength: Int, spanCount: Int): Int {
+        if (usableLength <= 0) {
+            return fixedSpan
+        }
+        return minOf(fixedSpan, usableLength / spanCount)
+    }
+
     override fun onChildLayout(position: Int, itemSize: Size, rect: Rect): Boolean {
         val spanIndex = position % spanPerPage
         val rows = spanIndex / columns
